Opening a plan in this list mixes up plans when a second one is tapped before the first is finished. The song lookups of both taps land in the same lists, and a running download then reads positions from whatever was checked last. Song files get recorded against the wrong song, treatment can open for the wrong plan, or the app crashes. Each tapped plan should keep its own songs from tap to treatment, and only the plan tapped last should open. A download that finishes after another plan was tapped still records its songs and announces completion, but opens nothing.

The path from a tap to the treatment screen runs on state that belongs to the fragment and not to the tap. OnItemClick puts the tapped plan in ps, chuckDateils clears and refills musicBeanList and planPrescriptionList, and chuckAllMusic clears and refills downList. Every one of these is a single shared list, while the work that uses them is spread over a worker thread, a handler message and the callbacks of a download service. Nothing ties a result back to the plan it was started for.

The first place this goes wrong is the lookup. chuckDateils clears both lists on the calling thread and then starts a new thread that adds to them one query at a time. If plan A has songs 3 and 7 and plan B has song 9, and B is tapped while A's worker is between its two queries, the clear for B removes song 3, and then A's worker adds 7 while B's worker adds 9. The list ends up holding 7 and 9, which is neither plan. These are also plain ArrayLists written by two threads at once, so the outcome is not even limited to a wrong mixture.

Both workers then send the same empty message 2, and the handler runs chuckAllMusic(musicBeanList) for each. So two quick taps produce two checks of the same shared list, possibly with the first check running while the second worker is still adding. Depending on the files, that means treatment is opened twice or the user is asked about downloading twice.

The second place is worse because it reaches the stored rows. sendDownStatus receives an index and looks it up in downList, but downList is whatever chuckAllMusic produced most recently. Suppose A is missing songs 3, 7 and 9 and its download is running, and the user then taps B, which is missing only song 20. The check for B clears downList and leaves just song 20 in it. When A's first file arrives with index 0, the present lines take song 20, give it the path of song 3's file, mark it as downloaded and write that to every row with musicId 20.

The same call then compares index 0 with downList.size() - 1, which is now 0, so it closes the progress dialog, announces completion and opens treatment with ps, which by now holds B. B's song has not been fetched at all. If A's second file is the one that arrives after the tap, index 1 does not exist in a one-item list and the lookup throws IndexOutOfBoundsException. The percentage suffers too: in downprogress, index 1 at progress 50 gives 150 over 100 instead of 150 over 300, so the dialog gets 150% where 50% is right.

How easily a user gets to the list during a download depends on whether the progress dialog can be dismissed, and that lives in DownProgressDialog and still has to be checked. I do not want correctness here to rest on a dialog covering the list, though, and the lookup problem needs no dialog at all, only two taps in quick succession.

The remedy I settle on is to give each tap its own object. PlanOpening holds the plan, the songs and plan prescriptions read for it, and the list of songs whose files are missing. chuckDateils creates one, stores it in opening as the latest tap, and the worker fills only that object. Since every tap starts with fresh lists, there is nothing to clear and no list that two workers share. The finished object travels to the handler in the message itself.

In the handler, message 2 goes on only when msg.obj is the very object in opening. In the example with A and B, A's message arrives carrying A's object, does not match, and is dropped; B's message matches and chuckAllMusic sees exactly song 9. I compare identity rather than plan ids on purpose: tapping the same plan twice also makes two objects, and only the second one should lead anywhere.

The download needs a second reference, because the latest tap and the plan being downloaded are legitimately different things for a while. Down sets downloading to the current opening just before handing the list to the service, and before DownloadService.setDownListener registers this fragment. So a callback registered there always finds downloading set. From then on, sendDownStatus and downprogress count in downloading.downList, which no later tap touches. With A downloading and B tapped, index 0 is song 3 again, 0 is not the last position of three, and progress 50 on index 1 gives 150 over 300.

There is a choice in what happens when A's last file arrives after B was tapped. Opening A at that point would put its treatment over whatever the user is now doing with B, possibly a treatment that is already running. I apply the same rule as for the lookup: the plan tapped last is the only one that opens. A's songs are still written with their paths, the dialog closes and the completion text appears, so a later tap on A should find those files and go straight in. The cost is that someone who taps B, declines it and waits for A has to tap A once more, which I find the smaller surprise.

I considered smaller repairs. Ignoring taps while a lookup or download is in progress would need a busy flag that every failure path has to reset, and a download that never reports its last file would leave the list dead. Copying the shared lists at the start of each step would protect the steps individually, but the handler still could not tell which tap a message 2 belongs to. Making the lists synchronized would stop the concurrent writes and leave the mixing untouched.

Both places that open treatment build the same intent by hand, and both read ps. With ps gone as shared state, I put that in one method, openTreat, which wraps the plan in a one-item list. The extras stay "mine" and "ps" with the same kinds of value, so TreatActivity gets what it gets today. The fragment is created with its no-argument constructor by MinePhysiotherapyActivity and by ConditioningIndicatorAdapter, and that is unaffected. The header comment says treatment opens after the last file, so it needs the new condition.

One thing stays open. If a second download is confirmed while the first is running, a late report from the first could still arrive, and the callbacks carry no plan that would let me reject it by identity. sendDownStatus does get an id, but whether it always equals the one given at the start of that file has to be checked in DownloadService before I filter on it. Down probably stops the earlier service first, which narrows the window, so I leave that alone rather than risk discarding valid reports.

A test should pin down the two interleavings. For the lookup: tap A, tap B, deliver B's result and then A's, and expect exactly one continuation, for B. For the download: start A with three missing songs, tap B with one, report index 0 and expect only the row for A's first song to have the new path and no treatment opened; then report index 2 and expect the dialog closed and still nothing opened. The plain case belongs there as well: one plan, no second tap, the last index reported, and treatment opening with a "ps" list that holds just that plan.

@@ -6,7 +6,7 @@
  * plan loads its songs and plan prescriptions from the database on a worker thread, then message 2
  * checks which mp3 files are missing. If none are missing TreatActivity opens; otherwise a
  * HintDialog can start DownloadService, whose callbacks feed the progress dialog and open
- * TreatActivity after the last file.
+ * TreatActivity after the last file, unless another plan has been tapped since.
  */
 package com.ellatec.fragment;
 
@@ -60,9 +60,14 @@
 
     MentalityAdapter mentalityAdapter;
     /**
-     * Holds only the tapped plan, which goes to TreatActivity under the key "ps".
-     */
-    List<Prescription> ps = new ArrayList<>();
+     * The plan tapped last. Only this one may go on to the mp3 check and to TreatActivity.
+     */
+    private PlanOpening opening;
+    /**
+     * The plan whose songs are being downloaded. The download callbacks give only a position, and
+     * it counts in this plan's downList, whatever has been tapped since.
+     */
+    private PlanOpening downloading;
 
     /**
      * One-based page number sent as query.begin; pull-down refresh resets it to 1 and load-more
@@ -222,8 +227,6 @@
             }).start();
 
         } else {
-            ps.clear();
-            ps.add(prescriptions.get(position));
             // The plan's details are read from the database before any jump, so the mp3 check can
             // see every song it needs.
             chuckDateils(prescriptions.get(position));
@@ -298,10 +301,12 @@
                         xrview.stopRefresh();
                         mentalityAdapter.notifyDataSetChanged();
                         break;
-                    // Posted by the chuckDateils worker once musicBeanList and
-                    // planPrescriptionList are filled.
+                    // Posted by the chuckDateils worker with the plan it has loaded. A plan that
+                    // is no longer the one tapped last is dropped.
                     case 2:
-                        chuckAllMusic(musicBeanList);
+                        if (msg.obj == opening) {
+                            chuckAllMusic(opening);
+                        }
                         break;
                     // Logs an int carried in obj; no code here sends what 99, though the handler
                     // is also handed to DownloadService.setDownListener.
@@ -405,12 +410,28 @@
         getActivity().startService(intent);
     }
 
-    List<MusicBean> musicBeanList = new ArrayList<>();
-    List<PlanPrescription> planPrescriptionList = new ArrayList<>();
+    /**
+     * One tapped plan with everything found out about it. Each tap gets its own, so a slow load or
+     * a running download never sees the songs of another plan.
+     */
+    private static class PlanOpening {
+        final Prescription plan;
+        final List<MusicBean> musicBeanList = new ArrayList<>();
+        final List<PlanPrescription> planPrescriptionList = new ArrayList<>();
+        /**
+         * Songs without an mp3 file, in the order in which DownloadService gets them.
+         */
+        final List<MusicBean> downList = new ArrayList<>();
+
+        PlanOpening(Prescription plan) {
+            this.plan = plan;
+        }
+    }
+
     private void chuckDateils(final Prescription pp) {
-        // Both lists are cleared before the worker starts filling them.
-        musicBeanList.clear();
-        planPrescriptionList.clear();
+        // The worker fills only this object, which replaces the one of any earlier tap.
+        final PlanOpening opened = new PlanOpening(pp);
+        opening = opened;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -419,27 +440,27 @@
                 // One query per id. A song listed under two plan prescriptions shows up twice, and
                 // chuckAllMusic queues it for download only once.
                 for (String is : mcids) {
-                    musicBeanList.addAll(DataSupport.where("musicId = ?", is).find(MusicBean.class));
+                    opened.musicBeanList.addAll(DataSupport.where("musicId = ?", is).find(MusicBean.class));
                 }
                 List<String> ppids = StringUtil.getList(pp.getPlanPrescriptionIds(), ",");
                 for (String p : ppids) {
-                    planPrescriptionList.addAll(DataSupport.where("planPrescriptionid = ?", p).find(PlanPrescription.class));
+                    opened.planPrescriptionList.addAll(DataSupport.where("planPrescriptionid = ?", p).find(PlanPrescription.class));
                 }
-                // chuckAllMusic runs on the handler's thread once the lists are full.
-                handler.sendEmptyMessage(2);
+                // chuckAllMusic runs on the handler's thread once the lists are full, if this is
+                // still the plan tapped last.
+                handler.sendMessage(handler.obtainMessage(2, opened));
             }
         }).start();
     }
-
-    List<MusicBean> downList = new ArrayList<>();
 
     /**
      * Checks each song for Constants.sdPath plus its name plus ".mp3". A file that exists has its
      * path written to every row with that musicId; a missing file is queued once per musicId.
      */
-    private void chuckAllMusic(List<MusicBean> mclist) {
+    private void chuckAllMusic(PlanOpening opened) {
+        List<MusicBean> mclist = opened.musicBeanList;
+        List<MusicBean> downList = opened.downList;
         LogUtils.e(TAG, "mclist   " + mclist.size());
-        downList.clear();
         for (MusicBean mc : mclist) {
             String musicpath = Constants.sdPath + mc.getMusicName() + ".mp3";
             if (!FileUtils.isFileExist(musicpath)) {
@@ -466,12 +487,7 @@
         // Nothing to download, so treatment opens straight away with the tapped plan.
         if (downList.size() < 1) { //歌曲全部下载完成
             LogUtils.e(TAG, "歌曲已下载 ");
-            intent = new Intent(getActivity(), TreatActivity.class);
-            intent.putExtra("mine", true);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ps", (Serializable) ps);
-            intent.putExtras(bundle);
-            Jump(intent);
+            openTreat(opened);
         } else { //下载歌曲
             LogUtils.e(TAG, "下载歌曲 " + downList.size());
             // This fragment is passed as the listener, and its ConfirmListener method is confirm.
@@ -490,7 +506,9 @@
         }
         downintent = new Intent(getActivity(), DownloadService.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("downList", (Serializable) downList);
+        // From here on the callbacks count in this plan's list, even if another plan is tapped.
+        downloading = opening;
+        bundle.putSerializable("downList", (Serializable) downloading.downList);
         downintent.putExtras(bundle);
         // Registers the handler and this fragment, a DownListener, before the service starts.
         DownloadService.setDownListener(handler, this);
@@ -516,25 +534,38 @@
     @Override
     public void sendDownStatus(int index, long id, String path) {
         LogUtils.e(TAG, "已下载   " + path);
-        // index is a position in downList, and the record's path and down flag are written to
-        // every row with its musicId.
-        MusicBean mc = downList.get(index);
+        // index is a position in the downList of the plan being downloaded, and the record's path
+        // and down flag are written to every row with its musicId.
+        MusicBean mc = downloading.downList.get(index);
         mc.setPath(path);
         mc.setDown(true);
-        mc.updateAll("musicId = ?", downList.get(index).getMusicId() + "");
-        // Only the report for the last position opens treatment; with 3 downloads, only index 2
+        mc.updateAll("musicId = ?", mc.getMusicId() + "");
+        // Only the report for the last position ends the download; with 3 downloads, only index 2
         // does.
-        if (index == downList.size() - 1) {//只有所有都下载完成才进入治疗方案
+        if (index == downloading.downList.size() - 1) {//只有所有都下载完成才进入治疗方案
             progressDialog.disDialog();
             ToastUtil.showShort(getActivity(), "下载完成");
 
-            intent = new Intent(getActivity(), TreatActivity.class);
-            intent.putExtra("mine", true);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ps", (Serializable) ps);
-            intent.putExtras(bundle);
-            Jump(intent);
-        }
+            // If another plan was tapped meanwhile, the songs are kept but nothing opens over it.
+            if (downloading == opening) {
+                openTreat(downloading);
+            }
+        }
+    }
+
+    /**
+     * Opens treatment for one plan, which goes to TreatActivity as a one-item list under the key
+     * "ps".
+     */
+    private void openTreat(PlanOpening opened) {
+        List<Prescription> ps = new ArrayList<>();
+        ps.add(opened.plan);
+        intent = new Intent(getActivity(), TreatActivity.class);
+        intent.putExtra("mine", true);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ps", (Serializable) ps);
+        intent.putExtras(bundle);
+        Jump(intent);
     }
 
     /**
@@ -555,7 +586,7 @@
             // Each finished file counts 100 plus the current file's progress. Example: index 1 at
             // 50 with 3 files gives 150 of 300, formatted as "50%".
             int p = index * 100 + progress;
-            int all = downList.size() * 100;
+            int all = downloading.downList.size() * 100;
             NumberFormat nt = NumberFormat.getPercentInstance();
             float baifen = (float) p / (float) all;
             Message ms = new Message();
